When loading a quick guides library fails, the screen gets a failure to show and nothing more. The view model does not keep the entry id that failed, so the screen has to remember that id itself to load the guides again. After a failed load, the user should be able to request the same library again without the screen supplying the id. The screen also needs something to observe that says when trying again makes sense: only after a failure, and not once a new load has started or a library has arrived. What observers of `library` receive should stay the same.

`getLibrary` takes `contentfulEntryId`, sets `loading` to true and passes the id to `getEducationNotification` inside `viewModelScope.launch`. When the result is a `ContentfulServiceResult.Failure`, the branch sets `libraryResult` to a `Result.failure` that wraps an `Exception` with the service message. The id is only a parameter captured by that coroutine, so nothing in the view model can name the failed request afterwards. That is the whole cause of the gap: the failure reaches the observers, but what they would need to repeat it does not.

A screen could call `getLibrary` again with the id it used the first time, but then every retry control needs access to that id. The generated binding for this screen already calls `viewModel.navigateBack()`, which takes no argument, and a retry action fits the same shape best. I therefore want `retryLibrary()` without parameters, backed by a private `failedEntryId`. Changing the type that `library` carries, so that the id travels with the failure, would break existing observers for no benefit.

The second half is telling the screen when to offer the retry. It could derive that from `library` holding a failure, but `library` keeps the old failure while a new request runs, so a retry button would stay enabled during the retry. A separate `canRetry` of type `LiveData<Boolean>` avoids that. It follows the pattern of `library`, with a private `MutableLiveData` behind a read-only getter, and it starts as false.

The id and the flag must never disagree, so I set both in one private function, `updateRetry`. Passing an id stores it and makes `canRetry` true; passing null clears it and makes `canRetry` false. It is called in three places: with null at the start of `getLibrary`, with null when a library arrives, and with `contentfulEntryId` on a failure. The null on success looks redundant after the null at the start, but it matters when two requests overlap. If "a" and "b" are both running, "a" fails first and "b" then succeeds, `library` ends with the guides of "b", and a leftover retry for "a" would be wrong.

The order inside the two branches matters as well. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of `library` may read `canRetry.value` while it handles the failure. I call `updateRetry` before assigning `libraryResult.value`, which means that such an observer already reads the flag that belongs to the new result.

Take `getLibrary("guides-1")` with a failure whose message is "timeout". Today `library` gets a failure with an `Exception("timeout")`, and "guides-1" is lost to the view model. With the change `library` gets the same failure, `canRetry` is true, and `retryLibrary()` calls `getLibrary("guides-1")`. That call turns `canRetry` false before the coroutine is launched. If the second attempt returns a library, `library` holds the success and `canRetry` stays false; if it fails again, `canRetry` returns to true with the same id.

Clearing the id up front also settles the double tap. The first tap reads "guides-1" and clears `failedEntryId` in the same call, so a second tap during the request finds null and returns without sending anything. The same early return covers `retryLibrary()` before any load and after a successful one. I prefer this quiet return to an exception, because a late tap on a button that is just being hidden is an ordinary event. `getLibrary` itself still accepts a call at any time.

Tests should use a fake interactor that records the ids it receives and returns prepared results. They should pin down that `canRetry` is false initially, true after a failure and false after a success, and that `retryLibrary()` sends the failed id exactly once even when it is called twice while the request is pending. An overlap case, where one id fails and another then succeeds, should end with `canRetry` false. One more test should read `canRetry.value` from inside an observer of `library`, because that fixes the update order.

@@ -3,7 +3,8 @@
  * LiveData holding a Kotlin Result; it also emits navigation events. getLibrary sets loading, runs
  * the request in viewModelScope and clears loading. It then posts either a success with the
  * library or a failure built from the service message, and observers of library show the guides or
- * an error.
+ * an error. After a failure canRetry turns true and retryLibrary repeats the request with the same
+ * entry id; starting any request or receiving a library turns canRetry false again.
  */
 package com.pg.oralb.oralbapp.ui.more
 
@@ -35,12 +36,28 @@
     val library: LiveData<Result<Library>>
         get() = libraryResult
 
+    /**
+     * Entry id that [retryLibrary] requests again. A failure sets it; a success or the start of a
+     * new request clears it.
+     */
+    private var failedEntryId: String? = null
+
+    private val retryAvailable = MutableLiveData(false)
+
+    /**
+     * True when a request has failed and [retryLibrary] can repeat it. It is updated before
+     * [library], so an observer of [library] already reads the value that matches the result.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = retryAvailable
+
     fun navigateBack() {
         navigationEvent.value = ViewNavigation.Back
     }
 
     fun getLibrary(contentfulEntryId: String) {
         loading.value = true
+        updateRetry(null)
         viewModelScope.launch {
             val result = contentfulInteractor.getEducationNotification(
                 contenfulEntryId = contentfulEntryId
@@ -48,9 +65,11 @@
             loading.value = false
             when (result) {
                 is ContentfulServiceResult.SuccessLibrary -> {
+                    updateRetry(null)
                     libraryResult.value = Result.success(result.library)
                 }
                 is ContentfulServiceResult.Failure -> {
+                    updateRetry(contentfulEntryId)
                     libraryResult.value = Result.failure(Exception(result.message))
                     Timber.d("${result}.message")
                 }
@@ -66,6 +85,23 @@
         }
     }
 
+    /**
+     * Repeats the failed request with the same entry id. Does nothing when there is no failure to
+     * repeat, so a second tap while the repeated request is running is ignored.
+     */
+    fun retryLibrary() {
+        val entryId = failedEntryId ?: return
+        getLibrary(entryId)
+    }
+
+    /**
+     * Keeps the stored entry id and [canRetry] in step. Pass null when there is nothing to retry.
+     */
+    private fun updateRetry(entryId: String?) {
+        failedEntryId = entryId
+        retryAvailable.value = entryId != null
+    }
+
     sealed class ViewNavigation {
         object Back : ViewNavigation()
     }
